The pinch-zoom level and the remembered system font scale are kept in default shared preferences, but the key strings and the preference lookup are spelled out by hand in several places. The zoom key alone appears as a literal in the scale-begin read, the scale-end write and twice in the adapter setup. Each place fetches the preferences itself. One mistyped key would quietly split the stored zoom level in two. The font-change reset also writes its two values in two separate commits. Reading and writing these settings should happen in one place, with the same keys and defaults as today.

Three parts of the view touch the stored zoom settings. The scale listener's onScaleBegin reads "zoom_factor" with a default of 1.0f to seed mScaleFactor. Its onScaleEnd fetches the default shared preferences again and commits mScaleFactor under the same key. setAdapter fetches the preferences a third time. It compares the current fontScale with "system_font_size", and when they differ it commits the new font scale and then, in a second edit, commits 1.0f under "zoom_factor". Otherwise it reads "zoom_factor" back. That is four string literals for one key and three separate calls to PreferenceManager.getDefaultSharedPreferences(getContext()). Nothing ties them together, so renaming or mistyping one would leave the gesture and the adapter setup reading different values without any error.

I want one definition of each key and one small set of private helpers inside the view. getPreferences() returns the default shared preferences. loadZoomFactor() reads the zoom key with the 1.0f default. saveZoomFactor(float) commits a new zoom level. The two keys become private constants next to the existing fields. They are private because they describe stored data, not API, and no caller needs them. Their values stay exactly "zoom_factor" and "system_font_size", so zoom levels saved by earlier runs are still found.

The anonymous ScaleGestureDetector listener can call these outer private methods directly, so the read in onScaleBegin becomes a single call to loadZoomFactor(). The write in onScaleEnd becomes saveZoomFactor(mScaleFactor). The helper's parameter is named zoomFactor so it is easy to read. The comment in onScaleEnd about persisting the factor stays true, so I only move it onto the new call.

In setAdapter I keep the local sharedPreferences variable, obtained through getPreferences(), because that method both reads and writes the font key. The two back-to-back edits in the font-change branch become one editor chain that puts both floats and commits once. Both values still land in storage before scaleFactor is applied to the adapter, so nothing downstream sees a difference. One commit is also slightly better, since a reader can no longer see the new font scale paired with the old zoom level. The else branch uses loadZoomFactor(), so the default of 1.0f now lives in one place for both the gesture and the adapter path.

I considered going further and making setAdapter unwrap a HeaderViewListAdapter the way the listener's getZoomableAdapter does. That would change behaviour, though. Today setAdapter casts the passed adapter straight to Zoomable. MainActivity also passes a headers adapter to setAdapter, and whether that one implements Zoomable itself still has to be checked. A different cast outcome does not belong in a pure cleanup, so the cast and its comment stay as they are.

Two examples. First, the stored font scale is 1.0 and the system now reports 1.15. The current lines write 1.15 and then 1.0 in two commits and hand 1.0 to setScaleFactor. The new lines write the same two values in one commit and also hand over 1.0. Second, the font scale is unchanged and a previous pinch saved 1.3. Both versions read 1.3 through the same key and apply it. During a pinch that starts from 1.3, onScaleBegin seeds mScaleFactor with 1.3 in both versions. The damping and the 0.78 to 1.6 clamp in onScale are untouched.

There are a few edge cases. On first run neither key exists, and both reads still default to 1, so there is no spurious reset at normal font size. The null check on the adapter still guards the whole preference block. The imports of SharedPreferences and PreferenceManager are both still used, now inside the helper and by setAdapter's local variable. Nothing public changes, so MainActivity's calls to setAdapter and setAlphabetScrollEnabled compile and behave as before.

A test should pin down the round trip. Set a zoom level through the gesture path, or by seeding "zoom_factor" directly. Then call setAdapter with a Zoomable adapter and assert that the same factor reaches setScaleFactor. A second case should change the stored "system_font_size" to differ from the configuration. It should assert that after setAdapter both keys hold the new font scale and 1.0 respectively, and that the adapter received 1.0.

@@ -29,6 +29,23 @@
 	 * scrolling and onInterceptTouchEvent takes events away from children.
 	 */
 	private boolean scaling = false;
+	
+	/** Preference key holding the last pinch-zoom level. */
+	private static final String PREF_ZOOM_FACTOR = "zoom_factor";
+	/** Preference key holding the system font scale seen at the last setAdapter. */
+	private static final String PREF_SYSTEM_FONT_SIZE = "system_font_size";
+	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+	
+	private float loadZoomFactor() {
+		return getPreferences().getFloat(PREF_ZOOM_FACTOR, 1.0f);
+	}
+	
+	private void saveZoomFactor(float zoomFactor) {
+		getPreferences().edit().putFloat(PREF_ZOOM_FACTOR, zoomFactor).commit();
+	}
 	
 	
 	public IndexableListView(Context context) {
@@ -137,10 +154,9 @@
 	                    }
 	                    
 	                    if (zoomable.isZoomEnabled()) {
-	                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 	                        // Persisting the factor lets the next gesture and the next setAdapter
 	                        // start from this level.
-	                        sharedPreferences.edit().putFloat("zoom_factor", mScaleFactor).commit();
+	                        saveZoomFactor(mScaleFactor);
 	                    }
 	                    
 	                    // cancel long press
@@ -158,7 +174,7 @@
 	                    
 	                    // Each gesture resumes from the stored level rather than the listener's
 	                    // in-memory value.
-	                    mScaleFactor = PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat("zoom_factor", 1.0f);
+	                    mScaleFactor = loadZoomFactor();
 	                    executeCancelLongPress();
 	                    invalidateViews();
 	                    return true;
@@ -217,19 +233,21 @@
 		}
 		
 		if (adapter != null) {
-	        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+	        SharedPreferences sharedPreferences = getPreferences();
 	        float systemFontScale = getResources().getConfiguration().fontScale;
-	        float originalSystemFontScale = sharedPreferences.getFloat("system_font_size", 1f);
+	        float originalSystemFontScale = sharedPreferences.getFloat(PREF_SYSTEM_FONT_SIZE, 1f);
 	        float scaleFactor;
 	        // For example, if the stored scale is 1.0 and the system now reports 1.15, then 1.15
 	        // is saved and zoom falls back to 1.0. On first run the missing key reads as 1, so no
 	        // reset happens at normal font size.
 	        if (systemFontScale != originalSystemFontScale) {
-	            sharedPreferences.edit().putFloat("system_font_size", systemFontScale).commit();
-	            sharedPreferences.edit().putFloat("zoom_factor", 1.0f).commit();
+	            sharedPreferences.edit()
+	                    .putFloat(PREF_SYSTEM_FONT_SIZE, systemFontScale)
+	                    .putFloat(PREF_ZOOM_FACTOR, 1.0f)
+	                    .commit();
 	            scaleFactor = 1.0f;
 	        } else {
-	            scaleFactor = sharedPreferences.getFloat("zoom_factor", 1.0f);
+	            scaleFactor = loadZoomFactor();
 	        }
 	        // The passed adapter is cast directly, so it must implement Zoomable itself.
 	        Zoomable zoomable = (Zoomable) adapter;
